The Single returned by fetchTaxonomy and fetchMenuInfo can be subscribed to more than once, for example through a retry, but its operation id and request id are chosen when the method is called. Every later attempt therefore goes out under the ids of the first one, and two attempts cannot be told apart by id. Each subscription should send its own random operation id and request id, in the same formats as today. Query, headers, null authorization and service should still be prepared once, when the fetch method is called.

Both fetch methods follow the same pattern at the end. They call UUID.randomUUID() twice, store the results in operationId and uuidRequestId, copy request.requestContext into a mutable map, and pass everything to a method of taxonomyApiService. The value they return is whatever Single that service method gives back. The file's opening comment promises that each call is tagged with fresh random operation and request ids, and that is the promise I want to check against what happens on a resubscription.

The ids are local values computed before the service method is invoked, so they are fixed as arguments of that one invocation. The service is probably a Retrofit interface, since the comment above the headers map says that Retrofit receives it. A Retrofit Single is cold: each subscription executes a new HTTP call, but it builds that call from the arguments captured at invocation. An operator such as retry resubscribes to the same Single, so it sends a new call with old ids.

Take a concrete case. fetchTaxonomy is called, and the first UUID begins with 3f2a9c1e, so operationId is 3f2a9c1e and uuidRequestId is some full UUID A. The caller applies retry(1) and the first attempt fails. Under the present code the second attempt also carries 3f2a9c1e and A. Under the new code the first attempt carries 3f2a9c1e and A, while the second draws again and might carry 81d04b7a and a different full UUID B.

The fix is to move the drawing of ids from the method call to the subscription. RxJava already has an operator for this: Single.defer runs its supplier once per subscriber and subscribes to the Single that the supplier returns. If the supplier draws the ids and then invokes the service method, every subscription gets its own pair, whether it comes from a retry, from a repeated subscribe, or from two observers at the same time. Single is already imported, so no new dependency or import is needed.

I could instead wrap the whole body of each method in Single.defer. That would be shorter, but it would also rebuild the query and create a new service for every attempt, and it would turn any exception thrown while preparing the request into an onError signal. None of that is needed to get fresh ids. I therefore keep the preparation where it is and defer only the final service invocation. The service created for the fetch is then shared by all subscriptions to the returned Single, and I adjust the comment above its creation to say so.

The same reasoning applies to the headers. Today the context is copied into a new map while the fetch method runs, so a change to request.requestContext afterwards has no effect on what is sent. If I copied the map inside the supplier, a retry could pick up a context that changed in the meantime, which is a different behaviour that nobody is asking for. With a context of Accept-Language set to en at call time, both attempts send en before and after this work, even if the caller changes the map between them. I note that in the comments beside both copies, because the timing now matters to a reader.

I also considered keeping operationId stable across retries and renewing only the request id, so that attempts of one operation could be grouped. Nothing in these methods supports that distinction. Both ids are drawn side by side at the same moment, and the opening comment describes them together as fresh for each call. Treating them as a pair is the direct reading, so both are renewed on each subscription. Whether the server groups anything by operation id still has to be checked, but it already receives a new one for every fetch.

Since the two methods contain the same id code, I do not want two copies of the deferred version. A small private class, TaxonomyCallIds, holds the pair, and its random function is the only place that draws it. The formats stay exactly as they are: the operation id is the first dash-separated group of one UUID, and the request id is the full 36-character text of a second UUID. The explanatory comment about these formats moves to that function. The constructor is private, so an instance can only come from a fresh draw.

The deferral itself goes into a private generic function, withFreshIds, which takes a lambda from TaxonomyCallIds to a Single and returns the deferred Single. It has to be generic because fetchTaxonomy returns a Single of GraphqlTaxonomyQueryResponse and fetchMenuInfo returns a Single of GraphqlTaxonomyMenuInfoQueryResponse. I bound the type parameter by Any, since an RxJava 2 Single never emits null. Each fetch method then passes a lambda that invokes its own service method with query, headers, authorization and the two ids, in the same argument order as now.

One consequence is visible to callers. The service method is now invoked on subscription, so an exception thrown by that invocation itself reaches the subscriber through onError, where today it is thrown out of fetchTaxonomy or fetchMenuInfo. A Retrofit interface probably throws there only for a wrongly declared method, so this should be rare. Single.defer does the conversion, and a caller that already handles onError needs no new code. If the returned Single is never subscribed to, no ids are drawn and the service method is not invoked at all.

A caller that subscribes exactly once gets the same result as before: one service invocation, with one random pair in the usual formats, the same query, the same header entries and a null authorization. The public signatures do not change, and neither does the constructor with its api and imageDensity parameters. ImageRepositoryDefinition.kt, which constructs TaxonomyRepositoryImpl for a dataSource argument, therefore keeps compiling as it is.

Subscriptions on different threads need no extra care. Each run of the supplier creates its own TaxonomyCallIds with read-only properties, and no state about ids is kept in the repository. The headers map is shared between subscriptions, but these methods fill it before the Single is returned and do not write to it afterwards. That is also how one map already serves several subscriptions to the same Single today, so the sharing is not new.

A test should use a fake service that records its arguments and returns an error on the first invocation and a value on the second. With retry(1) applied, it should see two invocations whose operation ids differ and whose request ids differ, while the query and header contents are equal. It should also check the formats, eight characters without a dash for the operation id and 36 characters for the request id, and that nothing is recorded before subscription. A further case should change the request context between fetch and subscription and expect the earlier entries. All of this should run for both fetch methods, since each one passes its own lambda.

@@ -3,8 +3,9 @@
  * base URL. fetchTaxonomy selects only the taxonomy, using the taxonomy fragments. fetchMenuInfo
  * adds ad selections, product card fragments and ad variables, and it skips the taxonomy field
  * when the request carries a cached taxonomy. Both methods copy the request context into the
- * headers, pass a null authorization, and tag each call with fresh random operation and request
- * ids.
+ * headers and pass a null authorization. The query and the headers are prepared once per fetch,
+ * but the service is called on subscription, and every subscription, including one made by a
+ * retry, is tagged with its own random operation and request ids.
  */
 package app.taxonomy2
 
@@ -30,14 +31,39 @@
 import io.reactivex.Single
 import taxonomyselection.responseSelection
 
+/**
+ * The pair of ids that tags one call to the taxonomy service. An instance belongs to a single
+ * subscription and must not be kept for a later one.
+ */
+private class TaxonomyCallIds private constructor(
+    val operationId: String,
+    val requestId: String
+) {
+
+    companion object {
+
+        // Keeps the first dash-separated group of a random UUID, so 3f2a9c1e-… gives 3f2a9c1e. The
+        // request id uses the full 36-character text of a second UUID.
+        fun random(): TaxonomyCallIds = TaxonomyCallIds(
+            operationId = UUID.randomUUID().toString().split("-")[0],
+            requestId = UUID.randomUUID().toString()
+        )
+    }
+}
+
 internal class TaxonomyRepositoryImpl(
     private val api: ServiceFactory,
     private val imageDensity: String
 ) : TaxonomyRepository.TaxonomyDataSource {
 
+    /**
+     * Prepares the taxonomy query right away and sends it on subscription. Subscribing again sends
+     * the same query and headers under new operation and request ids.
+     */
     override fun fetchTaxonomy(request: TaxonomyRepository.TaxonomyRequest): Single<GraphqlTaxonomyQueryResponse> {
 
-        // A service is created on every call, so each request reaches its own baseUrl.
+        // A service is created on every fetch, so each request reaches its own baseUrl. Repeated
+        // subscriptions to the returned Single share that service.
         val taxonomyApiService: TaxonomyApi = TaxonomyApiFactory.createApi(api, request.baseUrl)
 
         val variableDefinitions = listOf(VariableDefinition.desiredDensityVariableDef())
@@ -53,20 +79,24 @@
                 mapOf("desiredDensity" to imageDensity)
             )
 
-        // Keeps the first dash-separated group of a random UUID, so 3f2a9c1e-… gives 3f2a9c1e. The
-        // request id uses the full 36-character UUID.
-        val operationId = UUID.randomUUID().toString().split("-")[0]
-        val uuidRequestId = UUID.randomUUID().toString()
         val authorization : String? = null
 
         // Copying into a new mutable map means Retrofit receives a separate map, not the request's
-        // own.
+        // own. The copy is taken here and not on subscription, so a retry sends the same headers
+        // even if the request context changes in the meantime.
         val headers = mutableMapOf<String, String>()
         headers.putAll(request.requestContext)
 
-        return taxonomyApiService.fetchTaxonomy(query, headers, authorization, operationId, uuidRequestId)
+        return withFreshIds { ids ->
+            taxonomyApiService.fetchTaxonomy(query, headers, authorization, ids.operationId, ids.requestId)
+        }
     }
 
+    /**
+     * Prepares the menu info query right away and sends it on subscription. Whether the taxonomy
+     * field is skipped is decided here, once, and holds for every subscription. Subscribing again
+     * sends the same query and headers under new operation and request ids.
+     */
     override fun fetchMenuInfo(request: TaxonomyRepository.TaxonomyAdRequest): Single<GraphqlTaxonomyMenuInfoQueryResponse> {
 
         val taxonomyApiService: TaxonomyApi = TaxonomyApiFactory.createApi(api, request.baseUrl)
@@ -109,16 +139,28 @@
                     "siteId" to request.siteId)
             )
 
-        val operationId = UUID.randomUUID().toString().split("-")[0]
-        val uuidRequestId = UUID.randomUUID().toString()
         val authorization : String? = null
 
-
+        // As in fetchTaxonomy, the context is copied once per fetch and not on subscription.
         val headers = mutableMapOf<String, String>()
         headers.putAll(request.requestContext)
 
         // The headers carry any Authorization entry from the request context, such as the bearer
         // token that AuthorizedRequestBuilder adds.
-        return taxonomyApiService.fetchTaxonomyMenuInfo(query, headers, authorization, operationId, uuidRequestId)
+        return withFreshIds { ids ->
+            taxonomyApiService.fetchTaxonomyMenuInfo(query, headers, authorization, ids.operationId, ids.requestId)
+        }
+    }
+
+    /**
+     * Returns a Single that invokes [call] once per subscription, each time with newly drawn ids.
+     * Nothing is sent before the first subscription, and an exception thrown by [call] reaches the
+     * subscriber through onError.
+     */
+    private fun <T : Any> withFreshIds(call: (TaxonomyCallIds) -> Single<T>): Single<T> {
+        // Ids drawn outside of defer would be captured once and repeated by every retry.
+        return Single.defer {
+            call(TaxonomyCallIds.random())
+        }
     }
 }
